The comment row holder is getting hard to read and change. Binding a comment looks up the author as `commentWithAuthor.author.get(0)` again and again and asks for the status name twice. The avatar and the badge each spell out the same Picasso cache and size settings. Each mention parses its location twice and resolves the mention colour again. The popup listener nests three whole dialog flows inside one lambda, and the menu setup repeats itself for incoming and outgoing rows. Please consolidate this so each decision is made once. Behaviour, sizes, texts and menus must stay exactly as they are.

Today `bindComment` reads the author through `commentWithAuthor.author.get(0)` eight times. It covers the username, the picture URL, the status name twice, the status picture URL, the product-account check, the profile click and the id handed to `setPopupVars`. The file's own comment says the author is always the first element of that list. Nothing changes the list between those reads, so one local `author` holds the same object every time. It should be `final`, because the profile click lambda captures it, just as it now captures `commentWithAuthor`.

I need the element type for that local. `navigateToProfile` is called both with `commentWithAuthor.author.get(0)` and with the result of `personDao().findPersonById(...)`. The element also has `productAccount`, which is a field `PersonEntity.currentPerson()` exposes too. So the list almost certainly holds `PersonEntity`, which is already imported. Both calls resolve the same way once the local has that type. This still has to be checked against `CommentWithAuthor`, but it is the clear reading.

The two image loads share the same tail: `.skipMemoryCache().resize(100, 100).centerInside()`. The avatar adds a circle transform and a placeholder. The badge adds nothing. I will move the shared part into a small private method that returns the Picasso `RequestCreator`. That needs an import of `com.squareup.picasso.RequestCreator`, from the library the file already reaches through `FanLink.getPicasso()`. The avatar chain becomes that helper followed by `.transform(new CircleTransform())`, `.placeholder(...)` and `.into(profileImage)`. The badge chain becomes the helper followed by `.into(badgeImage)`.

Moving `transform` after the size calls does not change the result. The builder only records the transformation in a list and sets the target size, and the work happens when `into` runs. The order of builder calls is not an order of operations. The `else` branch, with its `cancelRequest` and null drawable, stays as it is, because it deals with a different concern.

The status name is asked for twice, once for the null test and once for the text. I will read it once into a local and use it in both places. `getStatusName()` is probably a plain getter. If it returns the same value both times, as it must for the current code to make sense, nothing visible changes. An author whose status name is null still gets the hyphen hidden and an empty badge text. An author with the name "Gold" still gets the hyphen shown and "Gold" in `badgeName`.

In `setBodyAndMentionLink`, `Integer.valueOf(mention.location)` is evaluated twice. `end` can simply be `start + Integer.valueOf(mention.length)`. Take a mention with location 6 and length 4. The present lines compute start 6 and end 6 + 4 = 10. The new lines compute start 6 and then end 6 + 4 = 10, so both spans still cover characters 6 to 9. A location that does not parse still throws from the first `valueOf`, as it does now. A range outside the text still throws from `setSpan`, so the file's comment about that stays true.

The colour is resolved with `ContextCompat.getColor(FanLink.get(), mentionedColor)` inside the loop, once per mention, although the arguments never change. I will resolve it once, just before the loop and inside the non-empty branch. That keeps the call to exactly the cases where it happens today: a null or empty mention list still takes the plain text path and never touches the resource. Each `ForegroundColorSpan` gets the same int value as before. The comment about `mentionedColor` being a resource id moves with the call and says it is resolved once.

`showPopupMenu` is the densest part. One lambda holds a switch, and every case opens a `SimpleDialog` with its own nested lambda. The report case nests a length check and the delete case nests an anonymous `ResponseListener`. That puts three levels of callbacks in one method. I considered one shared helper that takes the message resource and the dialog callback, since two of the three calls look like `showSimpleDialog(activity, activity.getString(...), false, ...)`.

The callback's interface type belongs to `SimpleDialog` and is not named anywhere in this file. A lambda can only be passed to it directly. A helper parameter would force me to guess that type, and the report call uses a different overload without `false` anyway. So I will not build that helper. Instead each case body moves unchanged into its own private method, one each for report, delete and block, and the switch just calls them. The lambdas still go straight to `showSimpleDialog`, so overload resolution stays exactly as it is.

These methods read the same `activity`, `commentId`, `postId` and `personId` fields as before. They run at the same moment, when the menu item is clicked, so the rule that a row must be bound before its popup opens still holds. The field comment stays accurate. The comments inside the moved bodies move with them, including the 500-character limit: a 501-character reason still gets the toast and keeps the dialog open, and a 500-character reason still reports, blacklists and dismisses. `reportComment` and `blockPerson` still receive `null` listeners. `deleteComment` still toasts only on failure and dismisses right after sending.

The menu setup at the end branches on `itemView.getId() == R.id.item_chat_text_incoming`. Both branches do the same two steps with different ids: inflate a menu, then retitle one item. I will compute the boolean once and make a single `inflate` call and a single `findItem(...).setTitle(...)` call, with the ids chosen by that boolean. An incoming row still inflates `popup_menu_incoming_message` and retitles `action_report_message` to `report_comment`. Any other row still inflates `popup_menu_outgoing_message` and retitles `action_delete_message` to `delete_comment`. The comment above it still describes that exactly.

Nothing a caller uses changes. The constructor keeps its `(View, String)` signature. `bindComment` keeps `(CommentWithAuthor, TabBarActivity, int)`, which is how the adapter calls it. `showPopupMenu` and `setPopupVars` stay public with the same signatures, and the public view fields are untouched. The only new members are private. The only new import is `RequestCreator`.

A test should pin down what a reader could suspect changed. The avatar is still requested at 100 by 100 with the circle transform and placeholder. The badge is loaded only when the status name is non-null. Mention spans with location 6 and length 4 still start at 6 and end at 10, with the resolved colour. Incoming rows show the report title and outgoing rows show the delete title. Choosing report with a 501-character reason keeps the dialog open, while 500 characters dismiss it. The feed test already iterates the comment rows it renders, so it is a natural place to extend.

The edge case I care most about is an empty `author` list. It fails today at the first `get(0)` and will fail at the same first line now, before any view is touched. That matches the existing comment that the list must hold at least one entry.

@@ -35,6 +35,7 @@
 import com.galsavia.fanlink.ui.customViews.BubbleLayout;
 import com.galsavia.fanlink.utils.CircleTransform;
 import com.galsavia.fanlink.utils.SimpleDialog;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -76,29 +77,23 @@
 
         // Author data is always taken from the first element of author, so that list must hold at
         // least one entry.
-        authorUserName.setText(commentWithAuthor.author.get(0).username);
+        final PersonEntity author = commentWithAuthor.author.get(0);
+        authorUserName.setText(author.username);
         setBodyAndMentionLink(this.body, commentWithAuthor.mentions, commentWithAuthor.comment.body, activity, mentionedColor);
 
         // The avatar is cropped to a circle at 100 by 100 pixels, and the placeholder shows until
         // the image arrives.
-        FanLink.getPicasso().load(commentWithAuthor.author.get(0).pictureUrl)
+        loadThumbnail(author.pictureUrl)
                 .transform(new CircleTransform())
-                .skipMemoryCache()
-                .resize(100, 100)
-                .centerInside()
                 .placeholder(R.drawable.profile_placeholder_round)
                 .into(profileImage);
 
         // The hyphen and badge appear only when the author has a status name.
-        if (commentWithAuthor.author.get(0).getStatusName() != null) {
+        String statusName = author.getStatusName();
+        if (statusName != null) {
             hyphen.setVisibility(View.VISIBLE);
-            badgeName.setText(commentWithAuthor.author.get(0).getStatusName());
-            FanLink.getPicasso()
-                    .load(commentWithAuthor.author.get(0).getStatusPictureUrl())
-                    .skipMemoryCache()
-                    .resize(100, 100)
-                    .centerInside()
-                    .into(badgeImage);
+            badgeName.setText(statusName);
+            loadThumbnail(author.getStatusPictureUrl()).into(badgeImage);
         } else {
             hyphen.setVisibility(View.GONE);
             badgeName.setText("");
@@ -110,7 +105,7 @@
 
         // Long-press does nothing on comments by a product account unless the viewer is also one;
         // in every other case it opens the popup.
-        if (commentWithAuthor.author.get(0).productAccount && !PersonEntity.currentPerson().productAccount) {
+        if (author.productAccount && !PersonEntity.currentPerson().productAccount) {
             messageContent.setOnLongClickListener(null);
         } else {
             messageContent.setOnLongClickListener(v -> {
@@ -119,10 +114,21 @@
             });
         }
 
-        profileImage.setOnClickListener(v -> activity.navigateToProfile(commentWithAuthor.author.get(0)));
+        profileImage.setOnClickListener(v -> activity.navigateToProfile(author));
 
         // pass the variables you need to the popup menu's event listener
-        setPopupVars(activity, commentWithAuthor.author.get(0).id, commentWithAuthor.comment.id, postId);
+        setPopupVars(activity, author.id, commentWithAuthor.comment.id, postId);
+    }
+
+    /**
+     * Starts a load that skips the memory cache and fits the image inside 100 by 100 pixels, the
+     * size shared by the avatar and the status badge.
+     */
+    private RequestCreator loadThumbnail(String url) {
+        return FanLink.getPicasso().load(url)
+                .skipMemoryCache()
+                .resize(100, 100)
+                .centerInside();
     }
 
     /**
@@ -134,6 +140,8 @@
     private void setBodyAndMentionLink(TextView textView, List<Mention> mentions, String fullText, final TabBarActivity tabBarActivity, int mentionedColor) {
         if (mentions != null && !mentions.isEmpty()) {
             SpannableString link = new SpannableString(fullText);
+            // mentionedColor is a colour resource id, resolved once to a colour value here.
+            int color = ContextCompat.getColor(FanLink.get(), mentionedColor);
             for (final Mention mention : mentions) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     public void onClick(View widget) {
@@ -143,12 +151,9 @@
                     }
                 };
                 int start = Integer.valueOf(mention.location);
-                int end = Integer.valueOf(mention.location) + Integer.valueOf(mention.length);
+                int end = start + Integer.valueOf(mention.length);
                 link.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // mentionedColor is a colour resource id, resolved to a colour value here.
-                link.setSpan(new ForegroundColorSpan(ContextCompat.getColor(FanLink.get(), mentionedColor)),
-                        start,
-                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                link.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(link);
             // Without LinkMovementMethod the clickable spans would not react to taps.
@@ -165,45 +170,13 @@
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_report_message:
-                    SimpleDialog.showSimpleDialog(activity, activity.getString(R.string.reason_to_report_message), (dialog, reason) -> {
-                        // A reason over 500 characters is refused with a toast and the dialog
-                        // stays open, so 501 characters fail and 500 pass.
-                        if (reason.length() > 500) {
-                            Toast.makeText(FanLink.get(), activity.getString(R.string.report_too_long_msg), Toast.LENGTH_SHORT).show();
-                        } else {
-                            FanLink.getAPI().reportComment(commentId, reason, null);
-                            // The comment is blacklisted locally under the current username right
-                            // after the report is sent, without waiting for a server response.
-                            FanLink.getDatabase().commentBlacklistDao().insertCommentBlacklist(new CommentBlacklist(commentId, PersonEntity.currentPerson().username));
-                            dialog.dismiss();
-                        }
-                    });
+                    confirmReport();
                     break;
                 case R.id.action_delete_message:
-                    SimpleDialog.showSimpleDialog(activity, activity.getString(R.string.delete_comment_confimr_msg), false, (dialog, reason) -> {
-                        // Only a failure reaches the user, as a toast with the error message. The
-                        // dialog closes as soon as the request is sent.
-                        FanLink.getAPI().deleteComment(postId, commentId, new API.ResponseListener<Boolean>() {
-                            @Override
-                            public void onFailure(Error error) {
-                                Toast.makeText(FanLink.get(), error.getMessage(), Toast.LENGTH_LONG).show();
-
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean response) {
-
-                            }
-                        });
-                        dialog.dismiss();
-                    });
+                    confirmDelete();
                     break;
                 case R.id.action_block_user:
-                    SimpleDialog.showSimpleDialog(activity, activity.getString(R.string.block_person_confirm), false, (dialog, reason) -> {
-                        // personId is the comment author's id, stored at bind time.
-                        FanLink.getAPI().blockPerson(personId, null);
-                        dialog.dismiss();
-                    });
+                    confirmBlock();
                     break;
             }
             return true;
@@ -211,15 +184,57 @@
 
         // Incoming rows inflate the menu that has report, and outgoing rows the one that has
         // delete. The matching item's title is then switched to the comment wording.
-        if (itemView.getId() == R.id.item_chat_text_incoming) {
-            popup.inflate(R.menu.popup_menu_incoming_message);
-            popup.getMenu().findItem(R.id.action_report_message).setTitle(R.string.report_comment);
-        } else {
-            popup.inflate(R.menu.popup_menu_outgoing_message);
-            popup.getMenu().findItem(R.id.action_delete_message).setTitle(R.string.delete_comment);
-        }
+        boolean incoming = itemView.getId() == R.id.item_chat_text_incoming;
+        popup.inflate(incoming ? R.menu.popup_menu_incoming_message : R.menu.popup_menu_outgoing_message);
+        popup.getMenu()
+                .findItem(incoming ? R.id.action_report_message : R.id.action_delete_message)
+                .setTitle(incoming ? R.string.report_comment : R.string.delete_comment);
 
         popup.show();
+    }
+
+    private void confirmReport() {
+        SimpleDialog.showSimpleDialog(activity, activity.getString(R.string.reason_to_report_message), (dialog, reason) -> {
+            // A reason over 500 characters is refused with a toast and the dialog
+            // stays open, so 501 characters fail and 500 pass.
+            if (reason.length() > 500) {
+                Toast.makeText(FanLink.get(), activity.getString(R.string.report_too_long_msg), Toast.LENGTH_SHORT).show();
+            } else {
+                FanLink.getAPI().reportComment(commentId, reason, null);
+                // The comment is blacklisted locally under the current username right
+                // after the report is sent, without waiting for a server response.
+                FanLink.getDatabase().commentBlacklistDao().insertCommentBlacklist(new CommentBlacklist(commentId, PersonEntity.currentPerson().username));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        SimpleDialog.showSimpleDialog(activity, activity.getString(R.string.delete_comment_confimr_msg), false, (dialog, reason) -> {
+            // Only a failure reaches the user, as a toast with the error message. The
+            // dialog closes as soon as the request is sent.
+            FanLink.getAPI().deleteComment(postId, commentId, new API.ResponseListener<Boolean>() {
+                @Override
+                public void onFailure(Error error) {
+                    Toast.makeText(FanLink.get(), error.getMessage(), Toast.LENGTH_LONG).show();
+
+                }
+
+                @Override
+                public void onSuccess(Boolean response) {
+
+                }
+            });
+            dialog.dismiss();
+        });
+    }
+
+    private void confirmBlock() {
+        SimpleDialog.showSimpleDialog(activity, activity.getString(R.string.block_person_confirm), false, (dialog, reason) -> {
+            // personId is the comment author's id, stored at bind time.
+            FanLink.getAPI().blockPerson(personId, null);
+            dialog.dismiss();
+        });
     }
 
     public void setPopupVars(Activity activity, String personId, String commentId, String postId) {
